The keyword-switch check for the club and workout tabs only covers the case where the previous tab's answer comes last. The opposite order, where the new keyword's rows arrive after the previous tab has emptied, should be covered too. The checks should also fail when the intended order was not really enforced, because a pass then proves nothing about late answers.

The existing loop holds the previous tab's call, types the new keyword, waits for its row and only then releases the hold. That pins one order: the new rows come first and the empty answer comes last. Nothing here exercises the reverse, where the previous tab empties while the new keyword's rows are still on their way. In that order the screen may well show its empty view for a moment, and the interesting question is whether it goes away once the rows arrive.

There is also a gap in how the order is enforced. `HeldCalls.log` ignores the result of `gate.await(20, TimeUnit.SECONDS)`, so a call that waits the full 20 seconds simply goes on, and `release()` says nothing about it. The loop also never checks that a call was held before it releases. In both cases the assertions can still pass without a late answer having taken place.

I add a second test that starts from "Harbour" and holds the new keyword's own call instead. For "Mobility" it holds `workouts/GetWorkoutList` and waits until that call is held and `clubsAdapter` has an `itemCount` of 0. Then it releases the hold and waits for "Home Mobility". Switching back to "Harbour" does the same with `Clubs/SearchClub` and `dailyWorkoutsAdapter`. For the empty view I wait for it to hide instead of asserting at once, since it may rightly be shown before the release and could be hidden slightly after the row appears. If it never hides, the wait should still fail. I prefer a separate test to a flag in the existing loop, because the two orders release at different points and a shared body would be harder to read.

For the hold itself, I count the calls whose wait ran out and let `release()` assert that there are none. Throwing inside `log` is the obvious alternative, but `log` probably runs on a network thread, where the failure could be lost or look like a failed request. With a hold that lasts longer than 20 seconds, today the call is sent and `release()` returns normally. With the counter at 1, `release()` fails and names the path. The assertion comes after `gate.countDown()`, so calls that are still waiting are let go even when it fails. A call that times out at the very moment of the release may escape the count, which I accept.

The existing loop also gets a wait for `held.count > 0` before its release, so that it cannot release an empty hold. Every other user of `HeldCalls` gets the stricter `release()` as well, which is intended: a test slow enough to outlast its hold now fails with a clear cause. What still has to be checked is that the app really sends both calls for each keyword, since the new test depends on that.

@@ -114,10 +114,30 @@
             val held = HeldCalls(stale)
             search.findViewById<EditText>(R.id.edt_search).setText(text)
             AppRun.awaitText(search, row)
+            AppRun.idleUntil("the previous tab's call") { held.count > 0 }
             held.release()
             AppRun.idleUntil("the previous tab's answer") { staleAdapter.itemCount == 0 }
             assertFalse("no results shown over $row", search.findViewById<View>(R.id.empty_list).isShown)
             AppRun.awaitText(search, row)
+        }
+    }
+
+    @Test
+    fun `club and workout rows that arrive last are shown`() {
+        AppRun.logIn()
+        val search = Robolectric.buildActivity(GeneralSearchActivity::class.java, GeneralSearchActivity.callingIntent(ApplicationProvider.getApplicationContext(), "Harbour")).setup().get()
+        AppRun.awaitText(search, "Harbour Club")
+        // The other order: the previous keyword's tab empties first, and the new keyword's rows answer last.
+        for ((text, row, lastCall) in listOf(Triple("Mobility", "Home Mobility", "workouts/GetWorkoutList" to search.clubsAdapter),
+                Triple("Harbour", "Harbour Club", "Clubs/SearchClub" to search.dailyWorkoutsAdapter))) {
+            val (last, staleAdapter) = lastCall
+            val held = HeldCalls(last)
+            search.findViewById<EditText>(R.id.edt_search).setText(text)
+            AppRun.idleUntil("the previous tab to empty") { held.count > 0 && staleAdapter.itemCount == 0 }
+            held.release()
+            AppRun.awaitText(search, row)
+            // The empty list may show until the rows arrive, but not over them.
+            AppRun.idleUntil("the empty list to hide for $row") { !search.findViewById<View>(R.id.empty_list).isShown }
         }
     }
 }
@@ -126,6 +146,7 @@
 private class HeldCalls(private val path: String) : Timber.Tree() {
     private val gate = CountDownLatch(1)
     private val held = AtomicInteger()
+    private val lapsed = AtomicInteger()
     val count get() = held.get()
 
     init {
@@ -135,12 +156,14 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (message.contains("/$path")) {
             held.incrementAndGet()
-            gate.await(20, TimeUnit.SECONDS)
+            if (!gate.await(20, TimeUnit.SECONDS)) lapsed.incrementAndGet()
         }
     }
 
+    /** Lets the held calls go; fails if one had waited too long and went before, as the order is then not the test's. */
     fun release() {
         Timber.uproot(this)
         gate.countDown()
+        assertEquals("calls to $path sent before their release", 0, lapsed.get())
     }
 }
